Bar chart flings with step snapping tend to stop after the first frame. Between two snap steps the snapped position does not change, so the data x value at the top-left pixel stays the same from one frame to the next. The fling logic reads this as a stall and ends the fling while the velocity is still high.

A fling should end only when the velocity has died out, or when the chart really cannot move any further horizontally. The snap step should also follow the current content width and `visibleBarCount` instead of being fixed by the first drag.

A fling here is driven by computeScroll. Each frame it decays the velocity, moves a virtual touch point, and feeds that point to performDrag as a synthetic move event. performDrag rebuilds the matrix from savedMatrix using the total offset from the touch start. It then cuts the horizontal part down to a whole number of snap steps with `totalTranslationX -= totalTranslationX % snapStep`. Back in computeScroll, the matrix goes through the viewport's refresh. The data value under pixel (0, 0) is read, and the fling ends when both velocity components are under ENOUGH_VELOCITY_THRESHOLD or when that x value equals lastXValue from the previous frame.

Those two mechanisms conflict. Snapping makes the applied translation piecewise constant. It only jumps when the raw offset crosses a multiple of the step. Take a content width of 300 and a visibleBarCount of 3, so the step is 100. Say the virtual point is 130 px from the touch start on one frame and 160 px on the next. Both snap to 100, so the matrix is identical and the x value at (0, 0) is identical. The equality check then ends the fling at 100, even though the velocity is far above 0.01. A fling that should carry the chart several bars along stops at the first boundary it happens to reach. Only a fling fast enough to cross a whole step on every frame survives.

The equality check has a real job, though. When the chart reaches the end of its data, refresh probably clamps the translation to the allowed range. Later frames then keep producing the same x value while the velocity decays slowly, and without the check the fling would keep asking for redraws for nothing. So I cannot just drop the check. I need a way to tell "between two steps" apart from "held back by the viewport".

The matrix itself shows the difference. Right after performDrag, `matrix` holds the translation that was asked for. After `getViewPortHandler().refresh(matrix, mChart, false)` has been assigned back into `matrix`, it holds what the viewport accepted. I read MTRANS_X through Matrix.getValues before and after that call, into a reusable nine-element array so computeScroll allocates nothing extra for it. Between steps, the requested and accepted translations are the same float. At an edge they differ. The stall condition becomes "x value unchanged and horizontal translation clamped". The velocity condition stays exactly as it is.

I compare only the horizontal translation, on purpose. The vertical offset is never snapped, and on a chart that is not zoomed vertically the vertical request is probably clamped on every frame, because a fling almost always has some y component. Using a general "something was clamped" test would bring back the early stop for nearly every fling. The horizontal translation is the one that snapping freezes, and the one whose clamping means the chart is really stuck.

Run the example again under the new rule. At 130 and then 160 px, the request is savedMatrix's translation plus 100 both times. If that lies inside the allowed range, refresh leaves it alone, clampedX is false, and the fling continues. lastXValue is still updated in the else branch. A few frames later the point passes 200, the snapped offset becomes 200, and the chart moves one more bar. At the right-hand end of the data the request moves past the limit, refresh pulls MTRANS_X back, and clampedX turns true. On the first such frame the x value may still change a little, so the fling continues for one more frame. On the next frame it is unchanged and clamped, and the fling stops as it does today.

A smaller defect sits next to this. lastXValue is never cleared when a fling stops, so the next fling's first frame is compared against the last frame of the previous one. Under the new rule this would rarely matter, because stopping also needs a clamp. It is still stale state, and clearing it just before stopDeceleration makes every fling start with no history.

The second half of the problem is the snap step. Today it is computed once, on the first performDrag, from contentWidth divided by visibleBarCount, and then kept forever. If the first drag happens while the content width is still 300, and the view is later laid out at 600 with three bars, snapping keeps using 100 where 200 is now correct. Each step then scrolls half a bar. The same happens if the bar count changes after the first drag. The caller sets visibleBarCount right after constructing the listener, so today's usage only gets away with it because nothing changes later.

I move the step into a private resolver that performDrag calls on every move. It reads the content width, compares it and visibleBarCount against the values the step was last taken from, and recomputes only when one of them differs or when snapStep is null. Recomputing unconditionally would be simpler. It would also quietly throw away a step that someone assigned to the public snapStep field. Today such an assignment made before the first drag is honoured forever.

To keep that case working, the resolver treats a non-null snapStep with no recorded baseline as a hand-set value. It adopts the current width and count as that value's baseline without touching it. The step is then replaced only when the width or count really changes, which is the same rule as for a computed step.

The division stays `contentWidth / visibleBarCount` in float arithmetic. A count of 0 therefore still gives an infinite step. Every horizontal translation still snaps to 0, as the field's comment promises, and a count set at construction time behaves exactly as before.

The comments that describe the old behaviour have to change with the code: the class header's description of how a fling ends, the snapStep and visibleBarCount field docs that say the step is fixed at the first drag, and the comment above the stop condition. The field names stay public and unchanged, so the caller that assigns visibleBarCount still compiles and gets the same step on its first drag.

A test should pin down four things with the 300/3 setup. Two consecutive fling frames that snap to the same step must not end the fling. A request past the chart's horizontal limit must end it once the x value repeats. Changing visibleBarCount from 3 to 4 between drags must move the step from 100 to 75. A width change from 300 to 600 must move it from 100 to 200.

@@ -4,9 +4,12 @@
  * computeScroll decays the fling velocity by the chart's friction coefficient and moves a virtual
  * touch point by that velocity times the elapsed time. It feeds that point to performDrag as a
  * synthetic move event, so a fling takes the same path as a finger drag. performDrag always
- * rebuilds the matrix from savedMatrix, using the total offset from touchStartPoint. The fling
- * ends once the velocity falls below the threshold, or once the data x value at pixel (0, 0) stays
- * the same between frames.
+ * rebuilds the matrix from savedMatrix, using the total offset from touchStartPoint. The snap step
+ * follows the current content width and visibleBarCount, so it is taken again after a layout
+ * change or a new bar count. The fling ends once the velocity falls below the threshold, or once
+ * the data x value at pixel (0, 0) stays the same between frames while the viewport holds back the
+ * requested horizontal translation. Between two snap steps the snapped position does not change,
+ * so an unchanged x value alone does not end the fling.
  */
 package app.chart.renderer.touch;
 
@@ -33,18 +36,35 @@
     public static final String TAG = BarChartDragListener.class.getSimpleName();
 
     /**
-     * Snap step width in pixels. It is null until the first performDrag, which fills it in. For
-     * example, a content width of 300 px with visibleBarCount 3 gives 100 px.
+     * Snap step width in pixels. It is null until the first performDrag, which fills it in, and it
+     * is computed again whenever the content width or visibleBarCount changes. For example, a
+     * content width of 300 px with visibleBarCount 3 gives 100 px. A step assigned by hand is kept
+     * until the width or the count changes.
      */
     public Float snapStep = null;
 
+    /**
+     * Data x value at pixel (0, 0) on the previous fling frame, or null before the first frame of
+     * a fling. It is cleared when a fling ends.
+     */
     public Double lastXValue;
 
     /**
-     * Read only when snapStep is first computed, so it must be set before the first drag. With 0,
-     * the step becomes infinite and every horizontal translation snaps to 0.
+     * Read on every drag; a new value takes effect from the next move. With 0, the step becomes
+     * infinite and every horizontal translation snaps to 0.
      */
     public int visibleBarCount = 1;
+
+    /**
+     * Content width and bar count the current snapStep was taken from. NaN means no baseline yet.
+     */
+    private float snapStepContentWidth = Float.NaN;
+    private int snapStepBarCount;
+
+    /**
+     * Reused buffer for reading the matrix translation before and after the viewport refresh.
+     */
+    private final float[] matrixValues = new float[9];
 
     public BarChartDragListener(BarLineChartBase<? extends BarLineScatterCandleBubbleData<? extends IBarLineScatterCandleBubbleDataSet<? extends Entry>>> chart,
                                 Matrix touchMatrix,
@@ -79,9 +99,17 @@
         final MotionEvent event = MotionEvent.obtain(currentTime, currentTime,
                 MotionEvent.ACTION_MOVE, decelerationCurrentPoint.x, decelerationCurrentPoint.y, 0);
         performDrag(event);
+        // Remember the horizontal translation performDrag asked for, so it can be compared with
+        // what the viewport accepts.
+        matrix.getValues(matrixValues);
+        final float requestedTransX = matrixValues[Matrix.MTRANS_X];
         // Applies the new matrix to the viewport without invalidating; each branch below requests
         // its own redraw.
         matrix = ((BarLineChartBase) mChart).getViewPortHandler().refresh(matrix, mChart, false);
+        // A different translation after the refresh means the viewport held the chart back at an
+        // edge of its horizontal range.
+        matrix.getValues(matrixValues);
+        final boolean clampedX = matrixValues[Matrix.MTRANS_X] != requestedTransX;
         decelerationLastTime = currentTime;
         decelerationLastTime = currentTime;
 
@@ -103,12 +131,17 @@
 
         final double xValue = values.x;
 
-        // The fling stops when both velocity components are below the threshold, or when the x
-        // value matches the previous frame's value exactly.
+        // Between two snap steps the x value stays the same while the fling is still travelling,
+        // so it only counts as a stall when the viewport also held back the horizontal translation.
+        final boolean stalled = lastXValue != null &&
+                lastXValue == xValue &&
+                clampedX;
+
+        // The fling stops when both velocity components are below the threshold, or when it has
+        // stalled against an edge of the horizontal range.
         if (!(Math.abs(decelerationVelocity.x) >= ENOUGH_VELOCITY_THRESHOLD ||
                 Math.abs(decelerationVelocity.y) >= ENOUGH_VELOCITY_THRESHOLD) ||
-                (lastXValue != null &&
-                lastXValue == xValue)) {
+                stalled) {
             // the movement has settled: recalculate the offsets, redraw and end the gesture
             ((BarLineChartBase) mChart).calculateOffsets();
             ((BarLineChartBase) mChart).postInvalidate();
@@ -120,6 +153,8 @@
                         mLastGesture);
             }
 
+            // the next fling starts without a previous x value
+            lastXValue = null;
             stopDeceleration();
         } else {
             // still moving: keep animating and remember the current x value
@@ -154,14 +189,11 @@
             totalTranslationY = event.getY() - touchStartPoint.y;
         }
 
-        // Computed only once, so later changes to the content width or to visibleBarCount are not
-        // picked up.
-        if (snapStep == null) {
-            snapStep = ((BarLineChartBase<?>)mChart).getViewPortHandler().contentWidth()
-                    / visibleBarCount;
-        }
+        // The step follows the current content width and visibleBarCount, so a layout change or a
+        // new bar count applies from this move on.
+        final float step = resolveSnapStep();
         // snap the horizontal translation to whole steps
-        totalTranslationX -= totalTranslationX % snapStep;
+        totalTranslationX -= totalTranslationX % step;
 
         // The snap truncates toward zero, because Java's remainder keeps the sign. With a step of
         // 100, 250 px becomes 200 and -250 becomes -200, while the vertical offset is not snapped.
@@ -172,4 +204,25 @@
             listener.onChartTranslate(event, totalTranslationX, totalTranslationY);
         }
     }
+
+    /**
+     * Returns the snap step for the current content width and visibleBarCount, and stores it in
+     * snapStep. The step is computed again whenever the width or the count differs from the
+     * values it was last taken from. A step assigned by hand is kept until one of them changes.
+     */
+    private float resolveSnapStep() {
+        final float contentWidth = ((BarLineChartBase<?>) mChart).getViewPortHandler().contentWidth();
+        if (snapStep != null && Float.isNaN(snapStepContentWidth)) {
+            // adopt a step assigned by hand for the layout it is first used with
+            snapStepContentWidth = contentWidth;
+            snapStepBarCount = visibleBarCount;
+        } else if (snapStep == null
+                || contentWidth != snapStepContentWidth
+                || visibleBarCount != snapStepBarCount) {
+            snapStep = contentWidth / visibleBarCount;
+            snapStepContentWidth = contentWidth;
+            snapStepBarCount = visibleBarCount;
+        }
+        return snapStep;
+    }
 }
